Every time the picture-in-picture (Type_inner) or fusion (Type_ronghe) mode is applied in the edit panel, the fuse ratio goes back to its default of 0.9 or 0.5. A user who tunes the ratio, looks at another mode and comes back has lost the setting, and so has one who opens a picture already saved in one of these modes. Each of the two modes should come back with the ratio last used in it for that picture. The defaults should apply only when there is no usable ratio yet. One picture's ratios must not carry over to another.

The cause is plain in the two branches. For Type_inner the handler assigns 0.9f to fuseValue and reports it to the progress listener, and for Type_ronghe it does the same with 0.5f. Neither assignment looks at what fuseValue held before, so applying a mode always discards the ratio. It happens even when the mode is not changing: the edit panel also calls this handler with the imageSelect already stored in the picture's state, so a stored ratio is overwritten by the mere act of re-applying the mode it belongs to.

The stored state has one fuseValue shared by both modes. Simply skipping the assignment when fuseValue is already set would therefore be wrong: going from Type_inner at 0.8 to Type_ronghe would carry 0.8 into a mode whose normal start is 0.5. The ratio needs to be remembered per mode. I keep that memory in the handler as two floats rather than adding fields to the image state, because the state is probably written into the picture file and I do not want to touch that format for a convenience within editing.

The moment of capture matters. imageSelect in the state still names the mode being left until the new selection is written over it, and at that point fuseValue is still that mode's ratio. So the ratio has to be noted just before the assignment to imageSelect. If the old mode is neither Type_inner nor Type_ronghe, there is nothing to attribute the number to and both remembered values stay as they are. That also covers a detour through a third mode, since neither a remembered ratio nor its owner changes on the way.

This one rule handles re-applying a mode without a special case. Take a picture stored as Type_ronghe with fuseValue 0.7. Today, applying the stored mode sets 0.5 and reports 50. With the new order, 0.7 is noted under Type_ronghe, the same mode is written back, and the branch picks 0.7 and reports 70. If the user then chooses Type_inner for the first time, 0.7 is noted again for Type_ronghe and Type_inner starts at 0.9, reported as 90, as now. Returning to Type_ronghe gives 0.7, where today it gives 0.5.

Reporting the percentage needs care once the ratio is no longer one of two constants. The present cast to int truncates, which is harmless for 0.9f and 0.5f, where it yields 90 and 50. For a float of 0.53f, multiplying by 100 lands just under 53, and the cast yields 52. The listener probably turns the percentage back into a ratio, so the setting could lose a point on being restored. Math.round gives 53 there and still gives 90 and 50 for the defaults, so I use it in the shared step that both branches call.

The handler lives as long as the panel, and the panel may well be given another picture. The remembered ratios are therefore tied to the image state object they were read from. When the state is a different object, both are reset to 0 before anything is noted. I compare the state rather than the Bmp_ExtInf around it, so a state that is replaced within the same picture also starts clean. A weak reference is enough for this comparison, matches how the panel itself is held, and avoids keeping an old state alive.

A fresh state may carry a fuseValue that nobody has chosen. I treat only values above 0 and up to 1 as usable, and anything else falls back to the mode's default. The price is that a ratio deliberately set to exactly 0 still returns to 0.9 or 0.5 the next time the mode is applied, which is what happens today, so nobody is worse off. It remains to be checked whether a new state starts with some other non-zero ratio in one of these modes, because that number would now be respected.

When mImageModeState is null, nothing is noted and both branches are still skipped, so the new helper never dereferences it. The helpers run inside the existing try, so a failure in them is printed like any other. The Type_ronghe branch still clears the frame group after setting its ratio. The comments that say the ratio is always a default must change along with the behaviour.

Tests should pin down five things: a stored 0.7 in Type_ronghe survives re-applying that mode and reports 70; each mode gets its own ratio back after switching away, including through a third mode; a stored ratio of 0 gives the defaults; 0.53f reports 53; and handing the panel a second image state does not bring over the first one's ratios.

@@ -1,7 +1,9 @@
 /*
  * Applies an image display mode chosen from the menu to the edit panel's stored image state. The
- * selection is saved first. For Type_inner and Type_ronghe, a default fuse ratio is set and pushed
- * through the menu panel's progress listener as a percentage. Type_inner also adds a resizable
+ * selection is saved first, right after the fuse ratio of the mode being left is noted. Type_inner
+ * and Type_ronghe each get back the ratio last used in them for this image state, or a default when
+ * there is none, and it is pushed through the menu panel's progress listener as a percentage.
+ * Type_inner also adds a resizable
  * picture-in-picture frame whose moves write back into the stored frame geometry and redraw the
  * image. Every other mode clears that frame group. The image is redrawn at the end in all cases,
  * and any exception is printed and swallowed.
@@ -24,7 +26,15 @@
 
 public class Handle_ImgModeChange {
 
+    private static final float DEFAULT_FUSE_INNER = 0.9f;// 画中画默认融合比例
+    private static final float DEFAULT_FUSE_RONGHE = 0.5f;// 融合默认融合比例
+
     private WeakReference<FileEditPanel> mOuter;
+    // Ratio last used in each mode, 0 when there is none yet. Both belong to the image state held
+    // in mRatioOwner and are dropped when another state is edited.
+    private float mInnerFuse = 0f;
+    private float mRongheFuse = 0f;
+    private WeakReference<Object> mRatioOwner = new WeakReference<Object>(null);
     public Handle_ImgModeChange(FileEditPanel outer){
         this.mOuter = new WeakReference(outer);
     }
@@ -35,14 +45,16 @@
             final Bmp_ExtInf mBmp_ExtInf = outer.mBmp_ExtInf;
             MenuPanel_Folder mMenuPanel = outer.mMenuPanel;
             if (mBmp_ExtInf.mImageModeState!=null){
+                // imageSelect still names the mode being left here, so its ratio has to be noted
+                // before the new selection overwrites it.
+                keepFuseRatio(mBmp_ExtInf);
                 mBmp_ExtInf.mImageModeState.imageSelect = imageSelect;
             }
-            // Type_inner defaults the ratio to 0.9, reported to the listener as 90; Type_ronghe
-            // below uses 0.5, reported as 50. When mImageModeState is null, both branches are
-            // skipped and only the frame group is cleared.
+            // Without a kept ratio, Type_inner starts at 0.9, reported to the listener as 90, and
+            // Type_ronghe below at 0.5, reported as 50. When mImageModeState is null, both branches
+            // are skipped and only the frame group is cleared.
             if (imageSelect == MenuID.ImgMode.Type_inner && mBmp_ExtInf.mImageModeState!=null){
-                mBmp_ExtInf.mImageModeState.fuseValue = 0.9f;// 设置默认融合比例
-                mMenuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, (int)(mBmp_ExtInf.mImageModeState.fuseValue*100), true);
+                applyFuseRatio(mBmp_ExtInf, mMenuPanel, mInnerFuse, DEFAULT_FUSE_INNER);
                 // 初始化一个画中画框
                 final View drawRect = new FocusView(outer.getContext());
                 drawRect.setBackground(outer.getContext().getDrawable(R.drawable._com_shap_obj_rect_pip));
@@ -68,8 +80,7 @@
                     }
                 });
             } else if (imageSelect == MenuID.ImgMode.Type_ronghe && mBmp_ExtInf.mImageModeState!=null){
-                mBmp_ExtInf.mImageModeState.fuseValue = 0.5f;// 设置默认融合比例
-                mMenuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, (int)(mBmp_ExtInf.mImageModeState.fuseValue*100), true);
+                applyFuseRatio(mBmp_ExtInf, mMenuPanel, mRongheFuse, DEFAULT_FUSE_RONGHE);
                 // remove
                 outer.mDragView.cleanGroup_B();
             } else {
@@ -84,4 +95,27 @@
 
     }
 
+    // Notes the current ratio under the mode the state is still in. Other modes have no ratio of
+    // their own, so they leave both kept values alone.
+    private void keepFuseRatio(Bmp_ExtInf extInf) {
+        if (mRatioOwner.get() != extInf.mImageModeState){
+            mRatioOwner = new WeakReference<Object>(extInf.mImageModeState);
+            mInnerFuse = 0f;
+            mRongheFuse = 0f;
+        }
+        if (extInf.mImageModeState.imageSelect == MenuID.ImgMode.Type_inner){
+            mInnerFuse = (float) extInf.mImageModeState.fuseValue;
+        } else if (extInf.mImageModeState.imageSelect == MenuID.ImgMode.Type_ronghe){
+            mRongheFuse = (float) extInf.mImageModeState.fuseValue;
+        }
+    }
+
+    // Stores the kept ratio, or the default when the kept one is not in (0, 1], and reports it.
+    // The percentage is rounded because 0.53f*100 falls just below 53 and would truncate to 52.
+    private void applyFuseRatio(Bmp_ExtInf extInf, MenuPanel_Folder menuPanel, float kept, float defaultRatio) {
+        float ratio = (kept > 0f && kept <= 1f) ? kept : defaultRatio;
+        extInf.mImageModeState.fuseValue = ratio;
+        menuPanel.mMenuPanelListener_4OutCall.onProgressChanged(null, Math.round(ratio*100), true);
+    }
+
 }
